The MAC table accepts transfer data it should refuse. A chunk whose length runs past the end of the table still passes the support check. Incoming data is consumed until the stream is empty, so it can create entries beyond the 260 the table holds, and a trailing partial block is silently padded with zeros. Serialising from a misaligned or out-of-range address quietly emits the wrong entries or nothing at all.

Any transfer that does not fit the table exactly should be rejected with a clear error, and nothing should be half-applied. Well-formed chunks must behave exactly as today.

The class maps 260 six-byte entries onto device addresses from `ADDRESS_START` (246) up to `ADDRESS_STOP` (1806). Three methods decide how a transfer chunk relates to that range: `isSupported`, `writeObject` and `readObject`. Each is looser than the layout it serves, and each fails differently.

`isSupported` walks aligned addresses from 246 to 1800 looking for a match, and separately checks that `len % BLOCK_LEN == 0`. Its own comment admits that the length is not checked against the end of the range. So `isSupported(1776, 60)` returns true today: 1776 is aligned and 60 is a multiple of 6, even though 1776 + 60 = 1836 lies 30 bytes past the table. A negative length such as -6 also passes, because -6 % 6 is 0 in Java. I know of one reader of incoming data that calls `isSupported(address, length)` and then hands the bytes to `readObject`. That means this check is the gate in front of the parser, and it lets oversized chunks through.

`readObject` then trusts the stream completely. It starts at `addressToIndex(address)` and keeps pulling six-byte blocks while `stream.available() > 0`, calling `addMac` for each one. Sixty bytes at 1776 therefore store entries 255 through 264, and the last five of those are keys that do not exist in the device layout. `MAX` says the table holds 260 entries, but after that the map holds 265. `check()` would then compare those phantom entries too. A stream of 9 bytes at 246 fills entry 0, then builds entry 1 from three real bytes and three zeros, because `read` into a fresh array leaves the unread tail zeroed. The existing comment describes this as intended. It really means a malformed frame silently overwrites a valid MAC with a half-zero one. Every one of these `addMac` calls also fires an add or update event, so listeners see the garbage.

`readObject` does not check its address either. `addressToIndex` floors, so address 247 is treated as 246. `writeObject` has the same flaw and more. With address 247, `lengthSupported` returns 60, and the loop writes the entries at indexes (247 - 246) / 6 = 0 through (301 - 246) / 6 = 9, exactly what address 246 would produce. The caller asked for a region that does not start on an entry, and it gets plausible-looking bytes back. With address 1806, `lengthSupported` returns 1806 - 1806 = 0 and nothing is written, so the caller gets an empty payload without any sign of error. An address at least six below 246 gives a negative index, and `getMac` quietly invents a zeroed `Mac` for it.

The root cause is the same in all three places. The alignment and bounds rules live only inside the loop of `isSupported`, and the other methods neither share them nor enforce them. I want one private predicate that says whether an address is the start of a real entry. It should be true when the address lies between `ADDRESS_START` and `ADDRESS_STOP - BLOCK_LEN` and `(address - ADDRESS_START) % BLOCK_LEN == 0`. That is exactly the set the current loop accepts, written as arithmetic instead of a scan. `isSupported` then becomes that predicate, plus a non-negative whole-block length, plus `address + len <= ADDRESS_STOP`. Zero length stays allowed, as documented, because a zero-length range at a valid address does not leave the table. I rewrite the method's comment to say the end of the range is now checked.

The known assertions keep their results. `isSupported(306, 60)` is still true: 306 is aligned and 306 + 60 = 366 is well inside. `isSupported(247, 60)` still fails on alignment, and `isSupported(246, 61)` still fails on the block multiple. Every chunk `getTask` produces comes from `lengthSupported`, which never steps past `ADDRESS_STOP`, so the tasks the class creates itself remain supported. The one behaviour that changes is the one the task targets: 1776 with 60 is now false, and so is any negative length.

For `readObject` I considered keeping the loop and simply stopping once the index reaches `MAX`. That would still apply a truncated chunk and drop the rest without a word, and it would leave the zero-padding of short blocks in place. A failed transfer should surface as a failure. The method already declares `IOException`, so the caller's error path already exists. It should therefore validate first and mutate second. It checks the address with the shared predicate. It takes `stream.available()` and requires it to be a whole number of blocks. It then requires `isSupported(address, available)` so that the data ends at or before 1806. Only then does it read every block into memory and, in a second pass, call `addMac` for each. A bad frame leaves the table and its listeners untouched instead of applying the first few entries and then failing.

Reading all blocks before applying them costs one array of at most 260 small byte arrays, which is trivial. Since the stream is a `ByteArrayInputStream`, `available()` is exact. After the length check, `read(mac, 0, BLOCK_LEN)` always fills the block, so the old zero-filled tail can no longer occur. An empty stream yields zero blocks and does nothing, just as the current `while` loop does nothing when nothing is available.

With 60 bytes at 1776, the current lines store indexes 255 to 264 and fire ten events. The new lines throw an `IOException` naming the address and byte count and store nothing. With 9 bytes at 246, the current lines overwrite entries 0 and 1, the second half-zeroed. The new lines throw because 9 is not a multiple of 6. A well-formed 60 bytes at 306 still updates entries 10 through 19 and fires one event each, as today.

`writeObject` gets the same address guard before it calls `lengthSupported`. An address that is not the start of an entry now throws an `IOException` instead of emitting entries from the floored index or an empty payload. For aligned addresses nothing changes: the length still comes from `lengthSupported` and the loop still writes `toBytes()` for consecutive entries.

`addMac` is public, and it is the last place an out-of-table key can enter the map. The constructor only passes 0 through `MAX - 1`, and the new `readObject` only reaches it after validation. An external caller could still store index 300, though, and `check()` would then treat that entry as part of the table. I add a guard that throws `IllegalArgumentException` for numbers outside 0 to `MAX - 1`. That is unchecked, so the signature stays the same, and every legitimate caller already stays inside the range. `getMac` keeps its lenient behaviour of returning a fresh unstored entry, because table views iterate 0 to `MAX - 1` and nothing there needs to change.

The reader that tests `isSupported` before parsing will probably now route an oversized chunk to whatever branch follows its `else if`, rather than into `readObject`. That is the intended outcome, but it is worth checking there. The class comment at the top still describes the layout correctly. I extend it with one sentence saying that out-of-range or malformed transfers are refused, so the summary matches the behaviour.

Tests should pin down several things. `isSupported(1776, 30)` is true while `isSupported(1776, 36)` and `isSupported(246, -6)` are false. `isSupported(1800, 6)` is true and `isSupported(1806, 0)` is false. `readObject` at 1776 with 36 bytes throws and leaves `getMac(255)` unchanged, and a 9-byte stream throws without firing any event. `writeObject` at 247 and at 1806 throws. `addMac(260, ...)` throws. The existing assertions on 26 tasks and the three `isSupported` cases must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds MAC entries keyed by index and maps them onto device memory from address 246 up to 1806 at
  * six bytes each, so (1806 - 246) / 6 = 260 entries. getTask cuts that range into transfer tasks,
  * writeObject and readObject move one chunk's entries to and from byte streams, and addMac fires
- * add or update events on each change.
+ * add or update events on each change. Transfers that do not start on an entry or that run past
+ * the end of the range are refused with an IOException, and a refused read changes nothing.
  */
 package valtenor.mdo;
 
@@ -40,9 +41,13 @@
 
 	/**
 	 * put returns the replaced entry, which decides between an add event and an update event
-	 * carrying old and new values.
+	 * carrying old and new values. Only indexes 0 to MAX - 1 exist in the device layout; any
+	 * other index is rejected before the map or its listeners are touched.
 	 */
 	public void addMac(int number, Mac mac) {
+		if (number < 0 || number >= MAX) {
+			throw new IllegalArgumentException("mac index out of range: " + number);
+		}
 		Mac prev = hashMap.put(number, mac);
 		if (prev == null) {
 			fire(PROP_ADD, null, mac);
@@ -83,20 +88,28 @@
 	}
 
 	/**
-	 * The address must be 246 plus a multiple of 6, at most 1800. The length must be a multiple of
-	 * 6, zero included, and is not checked against the end of the range.
+	 * True when the address is the first byte of an entry: 246 plus a multiple of 6, at most 1800.
+	 */
+	private static boolean isBlockAddress(int address) {
+		if (address < ADDRESS_START || address > ADDRESS_STOP - BLOCK_LEN) {
+			return false;
+		}
+		return (address - ADDRESS_START) % BLOCK_LEN == 0;
+	}
+
+	/**
+	 * The address must be 246 plus a multiple of 6, at most 1800. The length must be a
+	 * non-negative multiple of 6, zero included, and the range must end at or before 1806; e.g.
+	 * address 1776 accepts at most 30 bytes.
 	 */
 	public static boolean isSupported(int address, int len) {
-		boolean isSupportedRange = false;
-		boolean isWholeBlocks = (len % BLOCK_LEN == 0);
-		for (int i = ADDRESS_START; i <= ADDRESS_STOP - BLOCK_LEN; i = i + BLOCK_LEN) {
-			if (i == address) {
-				isSupportedRange = true;
-				break;
-			}
+		if (!isBlockAddress(address)) {
+			return false;
 		}
-
-		return (isWholeBlocks && isSupportedRange);
+		if (len < 0 || len % BLOCK_LEN != 0) {
+			return false;
+		}
+		return address + len <= ADDRESS_STOP;
 	}
 
 	public void check() throws SmetException {
@@ -128,6 +141,9 @@
 
 	@Override
 	public void writeObject(int address, ByteArrayOutputStream out) throws IOException {
+		if (!isBlockAddress(address)) {
+			throw new IOException("unsupported mac address: " + address);
+		}
 		int len = lengthSupported(address);
 		while (len > 0) {
 			Mac mac = getMac(addressToIndex(address));
@@ -139,14 +155,30 @@
 
 	@Override
 	public void readObject(int address, ByteArrayInputStream stream) throws IOException {
+		if (!isBlockAddress(address)) {
+			throw new IOException("unsupported mac address: " + address);
+		}
+		int available = stream.available();
+		if (available % BLOCK_LEN != 0) {
+			throw new IOException("incomplete mac block: " + available + " bytes from address "
+					+ address);
+		}
+		if (!isSupported(address, available)) {
+			throw new IOException("mac data runs past address " + ADDRESS_STOP + ": " + available
+					+ " bytes from address " + address);
+		}
+		// The whole chunk is read before any entry is stored, so a refused stream leaves the
+		// table and its listeners untouched; afterwards one event fires per entry.
 		int index = addressToIndex(address);
-		// Consumes six-byte blocks into consecutive indexes until the stream is empty, firing an
-		// event per entry; a short last block keeps zeros in its unread bytes.
-		while (stream.available() > 0) {
+		int count = available / BLOCK_LEN;
+		byte[][] blocks = new byte[count][];
+		for (int i = 0; i < count; i++) {
 			byte[] mac = new byte[BLOCK_LEN];
-			stream.read(mac);
-			addMac(index, new Mac(index, mac));
-			index++;
+			stream.read(mac, 0, BLOCK_LEN);
+			blocks[i] = mac;
+		}
+		for (int i = 0; i < count; i++) {
+			addMac(index + i, new Mac(index + i, blocks[i]));
 		}
 	}
 
